The clock-comparison helpers in ScreenActivity (app1ClockCheck1 through app1ClockCheck9) are meant to report exactly one of three outcomes: the clock went back, stayed in the same millisecond, or moved forward since the stored reading. Today each comparison reads the clock again. When the millisecond changes between those reads, a helper can report "moved forward" when its first check saw no change. If the clock is set back between the reads, it can report "same millisecond" when its first check saw forward movement. Each helper should classify one fresh reading consistently, and the comments describing them should match.

Each of the nine app1ClockCheck methods follows the same shape. It stores one reading in a local such as app1t1. It then tests `System.currentTimeMillis() < app1t1` and, if that fails, tests `System.currentTimeMillis() == app1t1`. The second test reads the clock again, so the two conditions of one if/else-if chain are evaluated against two different instants. Only the final else branch takes no reading at all; it is simply whatever is left over.

That defeats the purpose of a three-way classification. The chain looks as if it splits one value into less, equal and greater. In fact it compares the stored reading first against one fresh value and then against another. The gap between the two reads is tiny, but millisecond boundaries fall somewhere, and sooner or later one falls exactly between them.

A concrete case shows the effect. Suppose app1t1 is 1000 and the first fresh read in app1ClockCheck1 also returns 1000. The `<` test is false, so control goes on to the `==` test. If the millisecond ticks over and the second read returns 1001, the equality test is false too, and the method prints "vsyf", the forward-movement line. The reading that was actually compared first was equal to the stored one, so "kayx" was the honest answer.

The opposite skew needs a clock adjustment, which the first branch of every method already anticipates. The inline comment says that branch is true only when the wall clock was set back. Say the first fresh read is 1001, so `<` is false, and then the wall clock is stepped back so the second read returns exactly 1000. The method prints the equal line even though it had already seen the clock move forward. Neither outcome is impossible under the present lines, and both break the promise the structure makes.

The fix is to take one fresh reading into a local right after the stored one and run both comparisons against that local. With a single value, exactly one of `<`, `==` or the else branch is true, and the printed line always matches that one value. For the first example, if the fresh reading is 1000 the method prints "kayx", and if it is 1001 it prints "vsyf". Which line appears depends only on that one pair of numbers. Under the new lines, the second example reduces to the fresh reading 1001 and prints the forward line.

I considered pulling the comparison into one shared helper that takes the stored and fresh values and returns a code that each method maps to its own strings. That would shrink the nine bodies, but it would restructure every method around a new member. It would also separate each method's three literals from the conditions that choose them. The file's style is flat, self-contained methods that repeat a pattern, so a one-line local in each method fits better and keeps each body readable on its own.

I also thought about keeping the extra reads and adding a retry when the two fresh values disagree. That only moves the problem, because the retry reads the clock again, and it adds a loop to something that should be a straight comparison. Reading once is simpler and cannot disagree with itself.

The new locals follow the existing naming. The stored values are app1t1 through app1t9, so the fresh ones become app1n1 through app1n9, each in its own method with no clash. The printed strings are left exactly as they are and stay attached to the same branches: the first branch still means the clock went back, the second still means same millisecond, and the third still means forward. Only how the branch is chosen changes, not what any branch prints.

Two comments become false and must be mended. The doc comment on app1ClockCheck1 says the method compares "fresh readings" against the stored one. After the change there is a single fresh reading, so I reword it and add a short comment on why one reading serves both tests. The doc comment on app1ClockCheck7 says the method reads the clock up to three times. It will read it exactly twice, once for the stored value and once for the fresh one. The output still varies from run to run, so that part of the sentence stays true.

The inline comment in app1ClockCheck1 about the wall clock being set back "between the stored reading and this one" remains accurate. "This one" now refers to the single fresh reading, which sits on the line just above it. I keep that comment directly over the `if`.

Nothing outside these nine methods is touched. onCreate, the logging statics, the spin loops, the error helpers and the getters keep their current behaviour, and no method signature changes. No other file is known to call these helpers, and they are package-private instance methods. Their observable contract is that each call prints one line, and it still does. A run that used to print the forward line because of a tick between reads will now print whichever line the single reading supports. That is the intended difference.

A test should pin down consistency rather than a particular outcome, since the real clock cannot be controlled from these methods. A useful check captures standard output over many calls of one helper and confirms each call prints exactly one line drawn from that method's three strings. A stronger check would need an injectable clock, which these methods do not have. For now, a reviewer can confirm by inspection that each method reads `System.currentTimeMillis()` exactly twice and that both conditions reference the same fresh local. It is also worth confirming that the backward branch still prints its own string when the fresh value is smaller than the stored one.

@@ -59,15 +59,18 @@
         }
     }
     /**
-     * Takes one stored reading, then compares fresh readings against it and prints one of three
-     * lines chosen by how the clock moved.
+     * Takes one stored reading, then takes a single fresh reading and prints one of three lines
+     * chosen by how that fresh reading compares with the stored one, so exactly one case applies.
      */
     void app1ClockCheck1() {
         long app1t1 = System.currentTimeMillis();
+        // One fresh reading serves both comparisons, so a millisecond tick between them cannot
+        // skip the equal case or reach it after the clock has already been seen moving.
+        long app1n1 = System.currentTimeMillis();
         // True only when the wall clock was set back between the stored reading and this one.
-        if (System.currentTimeMillis() < app1t1) {
+        if (app1n1 < app1t1) {
             System.out.println("nsfsftlvsy");
-        } else if (System.currentTimeMillis() == app1t1) {
+        } else if (app1n1 == app1t1) {
             System.out.println("kayx");
         } else {
             System.out.println("vsyf");
@@ -88,9 +91,10 @@
     }
     void app1ClockCheck2() {
         long app1t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t2) {
+        long app1n2 = System.currentTimeMillis();
+        if (app1n2 < app1t2) {
             System.out.println("xvqbkbolmu");
-        } else if (System.currentTimeMillis() == app1t2) {
+        } else if (app1n2 == app1t2) {
             System.out.println("kqpwpf");
         } else {
             System.out.println("zwgg");
@@ -103,9 +107,10 @@
     void app1RunLoop1() { new LoopActivity().app2LoopCycles1(); }
     void app1ClockCheck3() {
         long app1t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t3) {
+        long app1n3 = System.currentTimeMillis();
+        if (app1n3 < app1t3) {
             System.out.println("gsnqormrrlpcfd");
-        } else if (System.currentTimeMillis() == app1t3) {
+        } else if (app1n3 == app1t3) {
             System.out.println("nzdrrms");
         } else {
             System.out.println("iyvaxsujztrslix");
@@ -113,9 +118,10 @@
     }
     void app1ClockCheck4() {
         long app1t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t4) {
+        long app1n4 = System.currentTimeMillis();
+        if (app1n4 < app1t4) {
             System.out.println("iasqpju");
-        } else if (System.currentTimeMillis() == app1t4) {
+        } else if (app1n4 == app1t4) {
             System.out.println("nsoxpeu");
         } else {
             System.out.println("himiovbefadoiz");
@@ -160,9 +166,10 @@
     }
     void app1ClockCheck5() {
         long app1t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t5) {
+        long app1n5 = System.currentTimeMillis();
+        if (app1n5 < app1t5) {
             System.out.println("miqzxckylcwcsnu");
-        } else if (System.currentTimeMillis() == app1t5) {
+        } else if (app1n5 == app1t5) {
             System.out.println("sxbuo");
         } else {
             System.out.println("ofglapvoa");
@@ -187,9 +194,10 @@
     }
     void app1ClockCheck6() {
         long app1t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t6) {
+        long app1n6 = System.currentTimeMillis();
+        if (app1n6 < app1t6) {
             System.out.println("mnbr");
-        } else if (System.currentTimeMillis() == app1t6) {
+        } else if (app1n6 == app1t6) {
             System.out.println("tcvnelrdu");
         } else {
             System.out.println("ckuspgeymf");
@@ -235,14 +243,15 @@
     }
     long app1GetMillis4() { return System.currentTimeMillis(); }
     /**
-     * Another three-way clock comparison that reads the clock up to three times, so its output
-     * varies from run to run.
+     * Another three-way clock comparison that reads the clock twice, once for the stored reading
+     * and once for the fresh one both tests use, so its output still varies from run to run.
      */
     void app1ClockCheck7() {
         long app1t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t7) {
+        long app1n7 = System.currentTimeMillis();
+        if (app1n7 < app1t7) {
             System.out.println("nwhsrdz");
-        } else if (System.currentTimeMillis() == app1t7) {
+        } else if (app1n7 == app1t7) {
             System.out.println("xeusuxhudzxg");
         } else {
             System.out.println("csnwdnsneu");
@@ -257,9 +266,10 @@
     }
     void app1ClockCheck8() {
         long app1t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t8) {
+        long app1n8 = System.currentTimeMillis();
+        if (app1n8 < app1t8) {
             System.out.println("sfudiabrkt");
-        } else if (System.currentTimeMillis() == app1t8) {
+        } else if (app1n8 == app1t8) {
             System.out.println("ljfhktpskci");
         } else {
             System.out.println("xudjdft");
@@ -267,9 +277,10 @@
     }
     void app1ClockCheck9() {
         long app1t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < app1t9) {
+        long app1n9 = System.currentTimeMillis();
+        if (app1n9 < app1t9) {
             System.out.println("pcxghktzmfztyi");
-        } else if (System.currentTimeMillis() == app1t9) {
+        } else if (app1n9 == app1t9) {
             System.out.println("kqecymt");
         } else {
             System.out.println("trpavb");
